The product lookup list can only show the whole catalogue. Its adapter holds the list it was given and offers no way to narrow the rows, so a user looking for one product has to scroll through every entry. The list should be searchable as the user types, by product code or by product name, ignoring letter case. Clearing the search should bring back the full list. A click on a row must still give the product shown at that row, not the one at the same position in the full list.

Today the adapter keeps a single reference, `itens`, which is the list the screen passes to the constructor. `getCount`, `getItem` and `getView` all read from that one list. A `ListView` can only show what the adapter reports, so the screen has nothing to hook a search box to. For a class whose whole job is feeding a "consult products" screen, this is the obvious gap. A product search that cannot search is mostly a scroll view.

Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. The screen calls `getFilter().filter(text)` from a text watcher. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. I will follow that contract rather than add an ad hoc method such as `setQuery(String)` that filters and refreshes in one step. The `Filter` base class already debounces overlapping requests, keeps the matching off the UI thread, and is what `SearchView` and `AutoCompleteTextView`-style code expect. An ad hoc method would copy all of that badly.

The adapter then needs two lists. `itensOriginais` holds the full catalogue and is the source every search scans. `itens` stays the list that is displayed. Keeping the displayed list under its existing name matters: `getCount`, `getItem` and `getView` already read `itens`, so they need no change and automatically report the filtered rows. This is also what makes clicks correct. The screen resolves a clicked row through `adapterListView.getItem(position)`, and that position is a position in what the `ListView` shows. After a search it has to index the filtered list, and it will, because `getItem` reads `itens`.

In the constructor both fields point at the caller's list, not at a copy. Until someone filters, the adapter therefore behaves exactly as it does now: same count, same items, and the same by-reference link to the screen's list. If the screen adds products to its list and calls `notifyDataSetChanged`, they still appear. An empty or all-blank query makes `performFiltering` return `itensOriginais` itself, not a copy, so clearing the search restores that live link as well. A non-empty query builds a fresh `ArrayList` holding only the matches.

Matching uses `String.valueOf` on `getCodigo()` and `getProduto()`. The code may well be numeric, and `String.valueOf` works whatever the getter returns. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`, so a partial code or a fragment of a name both match. The query is trimmed first, so a stray trailing space typed on a phone keyboard does not empty the list. One edge case: if a product name is null, it becomes the text "null" and could match a search for that word. That is harmless enough that I will not add type assumptions about `getProduto()` just to guard it.

Two examples. Take a catalogue of three items: code 10 "Parafuso", code 11 "Porca", code 210 "Arruela". With the present code there is no way to reduce the list; `getCount()` is 3 whatever the user types. With the new code, `filter("10")` keeps codes 10 and 210, so `getCount()` becomes 2 and `getItem(1)` is "Arruela". Before, position 1 meant "Porca", and that difference is exactly what the click handler needs. `filter("POR")` keeps only "Porca", because the comparison ignores case. `filter("")` gives back all three, with `itens` again being the caller's own list.

`publishResults` assigns the new list to `itens` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")` and leave the class alone. The filter object is created lazily and reused, as the base class intends, so that queued requests collapse properly. One caveat remains: `performFiltering` iterates `itensOriginais` off the UI thread. The screen fills the list before it builds the adapter, so this is probably fine. If it ever mutates the list while a search is running, that would need a snapshot, and it still has to be checked on the screen's side.

Some comments become false and must be fixed. The class header says the adapter keeps the given list by reference and reports items by position. It should now say that it reports the rows of the current search, falling back to the full list. The `getItemId` comment talks about ids following the slot when the list is reordered. Filtering has the same effect, so I mention it there too. The zebra striping in `getView` keys on position within the displayed list, which is still right: filtered rows stay alternately striped. Imports for `Filter`, `Filterable` and `Locale` are needed.

A test should pin down several things. An unfiltered adapter returns the constructor's list contents unchanged. A code fragment and a mixed-case name fragment select the expected items in their original order. `getItem` after filtering returns the filtered item at that index. A blank or whitespace-only query restores the full count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with product rows. It keeps the list it was given by reference, reports its
- * size and items by position, and builds each row by inflating a layout and writing the item's
- * fields after short labels.
+ * Feeds a ListView with product rows. It keeps the list it was given by reference as the full
+ * catalogue, can narrow the displayed rows by code or product name through its Filter, reports the
+ * size and items of the displayed rows by position, and builds each row by inflating a layout and
+ * writing the item's fields after short labels.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Consultar_Produtos;
 
@@ -11,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.ibrsoft.ibrsoft_mobile.R;
 
-public class Adapter_ListView_Prod extends BaseAdapter {
+public class Adapter_ListView_Prod extends BaseAdapter implements Filterable {
 
+    //Lista completa, usada como base para a pesquisa
+    private ArrayList<Item_ListView_Prod> itensOriginais;
+
+    //Lista exibida no listview (completa ou filtrada)
     private ArrayList<Item_ListView_Prod> itens;
 
     private LayoutInflater mInflater;
 
+    private Filter filtro;
+
     public Adapter_ListView_Prod(Context context, ArrayList<Item_ListView_Prod> itens) {
 
         //Itens que preencheram o listview
+        this.itensOriginais = itens;
         this.itens = itens;
 
         //Responsavel por pegar o Layout do item.
@@ -42,7 +53,7 @@
 
     /**
      * The row id is simply the position, so an id follows the slot rather than the item if the
-     * list is reordered.
+     * list is reordered or narrowed by a search.
      */
     public long getItemId(int position) {
         return position;
@@ -85,4 +96,46 @@
 
         return view;
     }
+
+    /**
+     * Narrows the displayed rows to the items whose code or product name contains the typed text,
+     * ignoring case. A null or blank text shows the full list again.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Item_ListView_Prod> encontrados;
+
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        encontrados = itensOriginais;
+                    } else {
+                        String busca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        encontrados = new ArrayList<Item_ListView_Prod>();
+                        for (Item_ListView_Prod item : itensOriginais) {
+                            String codigo = String.valueOf(item.getCodigo()).toLowerCase(Locale.getDefault());
+                            String produto = String.valueOf(item.getProduto()).toLowerCase(Locale.getDefault());
+                            if (codigo.contains(busca) || produto.contains(busca)) {
+                                encontrados.add(item);
+                            }
+                        }
+                    }
+
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    itens = (ArrayList<Item_ListView_Prod>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
